The date picker configures its year, month and day wheels with three near-identical copies of the same code. Text colour, text size, label, cyclic mode and visible rows are set separately for each wheel. Turning a wheel position into a number and telling the listener about a change are also repeated, as is the fallback for a missing or out-of-range year or day. A styling or selection tweak therefore has to be made in several places and can easily miss one. Please keep each of these rules in one place. The picker must look, select and report exactly as it does today.

The picker has three wheels, and the present code treats each one as a separate job. For the day, year and month wheels alike it builds an ImageLoaderUtils over a numeric range, then sets mTextColor, mTextSize and an empty label on it. It then makes the wheel cyclic, attaches the adapter, asks for three visible items and turns the shadows off. Only the range and the wheel differ. That is eight statements written three times, with nothing to keep the copies in step.

The cause is simply that the class has no notion of "one of our wheels". If someone changes the number of visible items for the year and month wheels but forgets the day wheel, the dialog still compiles and still opens, only with mismatched columns. The day copy is the easiest to overlook, because it sits in the day-rebuilding code and not beside the other two.

Reading a value is repeated even more often. The expression that takes the current item index, asks the adapter for its text, converts that to a string and parses it appears six times: once in each wheel's change handler and once after each initial selection. It is long enough that a mismatched adapter and wheel would be hard to spot, and such a mismatch would be a real bug, since the parsed number goes straight into mYear, mMonth or mDay.

I split this into small private helpers along the lines the code already suggests. createAdapter takes the two bounds and returns a styled adapter. setupWheel applies the four display settings to a wheel. readValue does the parsing, and notifyDateChanged holds the null check and the onDateChanged call. Each has one reason to change, and each replaces statements that are identical today apart from the variable names.

I keep createAdapter and setupWheel apart instead of merging them into one call that does everything. The day wheel is the reason. Its adapter is created only when mDayAdapter is null or its item count differs from daysLimit, while the wheel settings are applied every time the days are updated. A combined helper would either rebuild the adapter needlessly or need a flag to skip half its work. With two helpers, the existing condition stays around the creation alone.

The selection fallback is the fourth rule. For the year and the day, the code tests whether the value lies outside its range, picks index 0 if so, and otherwise picks the distance from the lower bound, with an extra test for zero inside the else branch. It then reads the shown value back into the field. I fold this into selectValue, which receives the wheel, its adapter, the wanted value and the two bounds, and returns what the wheel shows afterwards.

The zero test deserves care. For days it can never matter in the else branch, because a day of 0 is already below 1. For years it could matter only if the range itself contained year 0, which no sensible range does. Still, zero stands for "nothing preset" in this class, and the brief is to change no result, so selectValue checks for zero explicitly along with the bounds. That makes the helper equivalent for every input, not just for the likely ones.

Take a day example. With mDay at 31 and daysLimit at 30, the present code takes the first branch, selects index 0 and reads back 1. Under selectValue, 31 exceeds maxValue 30, so index 0 is selected and 1 is returned into mDay. With mDay at 15 and the same limit, the present code computes 15 - 1 and selects index 14; the helper computes 15 minus minValue 1, which is also 14, and returns 15.

The year behaves the same way with a different lower bound. If startYear is 1990 and endYear is 2020, a preset of 1995 gives index 5 both today and through the helper, and mYear ends as 1995. A preset of 1985 fails the range test in both versions, the wheel goes to index 0, and mYear becomes 1990. An unset year of 0 ends at 1990 too. The upper edge is inclusive in both forms, so 2020 selects index 30.

The month is a case I deliberately leave out of selectValue. Its present line guards only against zero and otherwise passes mMonth - 1 straight to the wheel, with no range check. A preset of 13 therefore asks for index 12 today, whereas the helper would ask for index 0. What the wheel does with index 12 is its own business and I have not settled it here, so swapping in the helper could quietly change a result. The month line keeps its own expression and only the read-back goes through readValue.

Ordering matters in the change handlers. Each one writes its field, logs it, and then informs the listener; the month handler calls updateDays only after that. I keep this sequence exactly, so a listener still receives the new month together with the old day before the day wheel is resized. The year handler does not resize the day wheel at all. That difference is a question of behaviour, not of duplication, so it stays as it is.

Selecting an item probably fires the change handler, which writes the same field that selectValue is about to return. This is harmless for the same reason as before. The wanted value is passed in as an argument before the wheel moves, so the range check sees the old field just as the present condition does, and the read-back afterwards is the last write. The registration of the day listener also keeps its place ahead of the day selection, so any notification during that step happens as it does now.

Nothing on the public side moves. The helpers are private, and the listener still gets year, month and day in that order. That matters because the picker is shared: one screen uses it for a birthday with offsets of -60 and -18, and several others pick report dates through showWithDate with a title. None of them needs to be touched. No new import is needed either, since every type involved is already in use here.

A test should pin down the selection rule first: a value inside the range, both edges, one step outside each edge, and zero, for both the year and the day. It should also check that all three wheels share the same settings, and that moving the month from a 31-day month to a 30-day one with day 31 chosen reports the change first and then leaves the day at 1. Those cases cover everything that passes through the shared code, and they should hold equally before and after the change.

@@ -115,27 +115,19 @@
         // A new adapter is made only when the number of days differs, so switching between two
         // 31-day months keeps the same adapter.
         if (mDayAdapter == null || mDayAdapter.getItemsCount() != daysLimit) {
-            mDayAdapter = new ImageLoaderUtils(mContext, 1, daysLimit);
-            mDayAdapter.setTextColor(mTextColor);
-            mDayAdapter.setTextSize(mTextSize);
-            mDayAdapter.setLabel("");
-        }
-
-        mDayLv.setCyclic(true);
-        mDayLv.setViewAdapter(mDayAdapter);
-        mDayLv.setVisibleItems(3);
-        mDayLv.setDrawShadows(false);
+            mDayAdapter = createAdapter(1, daysLimit);
+        }
+
+        setupWheel(mDayLv, mDayAdapter);
 
         // The listener object is created once and reused on later calls.
         if (mChangeListener == null) {
             mChangeListener = new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel) {
-                    mDay = Integer.parseInt(mDayAdapter.getItemText(wheel.getCurrentItem()).toString());
+                    mDay = readValue(wheel, mDayAdapter);
                     AppLog.debug(TAG, "mDay:" + mDay);
-                    if (mListener != null) {
-                        mListener.onDateChanged(mYear, mMonth, mDay);
-                    }
+                    notifyDateChanged();
                 }
 
                 @Override
@@ -147,12 +139,55 @@
         mDayLv.addChangingListener(mChangeListener);
         // Example: mDay 31 with a 30-day limit selects index 0, which is day 1. mDay 15 selects
         // index 14.
-        if (mDay < 1 || mDay > daysLimit) {
-            mDayLv.setCurrentItem(0);
+        mDay = selectValue(mDayLv, mDayAdapter, mDay, 1, daysLimit);
+    }
+
+    /**
+     * Creates an adapter for the numbers minValue to maxValue, both included, in the text style
+     * shared by all wheels.
+     */
+    private ImageLoaderUtils createAdapter(int minValue, int maxValue) {
+        ImageLoaderUtils adapter = new ImageLoaderUtils(mContext, minValue, maxValue);
+        adapter.setTextColor(mTextColor);
+        adapter.setTextSize(mTextSize);
+        adapter.setLabel("");
+        return adapter;
+    }
+
+    /**
+     * Attaches the adapter and applies the display settings shared by all wheels.
+     */
+    private void setupWheel(WheelView wheel, ImageLoaderUtils adapter) {
+        wheel.setCyclic(true);
+        wheel.setViewAdapter(adapter);
+        wheel.setVisibleItems(3);
+        wheel.setDrawShadows(false);
+    }
+
+    /**
+     * Returns the number the wheel currently shows. The adapter must be the one attached to it.
+     */
+    private int readValue(WheelView wheel, ImageLoaderUtils adapter) {
+        return Integer.parseInt(adapter.getItemText(wheel.getCurrentItem()).toString());
+    }
+
+    /**
+     * Moves the wheel to value, or to its first entry if value is unset (0) or outside
+     * minValue..maxValue, and returns the number the wheel shows afterwards.
+     */
+    private int selectValue(WheelView wheel, ImageLoaderUtils adapter, int value, int minValue, int maxValue) {
+        if (value == 0 || value < minValue || value > maxValue) {
+            wheel.setCurrentItem(0);
         } else {
-            mDayLv.setCurrentItem(mDay == 0 ? 0 : mDay - 1);
-        }
-        mDay = Integer.parseInt(mDayAdapter.getItemText(mDayLv.getCurrentItem()).toString());
+            wheel.setCurrentItem(value - minValue);
+        }
+        return readValue(wheel, adapter);
+    }
+
+    private void notifyDateChanged() {
+        if (mListener != null) {
+            mListener.onDateChanged(mYear, mMonth, mDay);
+        }
     }
 
     public void setTitle(String title) {
@@ -204,23 +239,15 @@
         final int endYear = calendar.get(Calendar.YEAR) + mEndYearFromNow;
         if (startYear > endYear) throw new RuntimeException("startYear应该要比endYear小");
 
-        final ImageLoaderUtils yearAdapter = new ImageLoaderUtils(mContext, startYear, endYear);
-        yearAdapter.setTextColor(mTextColor);
-        yearAdapter.setTextSize(mTextSize);
-        yearAdapter.setLabel("");
-
-        mYearLv.setCyclic(true);
-        mYearLv.setViewAdapter(yearAdapter);
-        mYearLv.setVisibleItems(3);
-        mYearLv.setDrawShadows(false);
+        final ImageLoaderUtils yearAdapter = createAdapter(startYear, endYear);
+
+        setupWheel(mYearLv, yearAdapter);
         mYearLv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
-                mYear = Integer.parseInt(yearAdapter.getItemText(wheel.getCurrentItem()).toString());
+                mYear = readValue(wheel, yearAdapter);
                 AppLog.debug(TAG, "mYear:" + mYear);
-                if (mListener != null) {
-                    mListener.onDateChanged(mYear, mMonth, mDay);
-                }
+                notifyDateChanged();
             }
 
             @Override
@@ -229,32 +256,18 @@
             }
         });
         // A preset year outside the range, including the unset value 0, falls back to the first
-        // year. Otherwise the index is the distance from startYear.
-        if (mYear < startYear || mYear > endYear) {
-            mYearLv.setCurrentItem(0);
-        } else {
-            mYearLv.setCurrentItem(mYear == 0 ? 0 : mYear - startYear);
-        }
-        // Reading the value back from the adapter guarantees that mYear matches what the wheel
-        // shows, even after a fallback.
-        mYear = Integer.parseInt(yearAdapter.getItemText(mYearLv.getCurrentItem()).toString());
-        final ImageLoaderUtils monthAdapter = new ImageLoaderUtils(mContext, 1, 12);
-        monthAdapter.setTextColor(mTextColor);
-        monthAdapter.setTextSize(mTextSize);
-        monthAdapter.setLabel("");
-
-        mMonthLv.setCyclic(true);
-        mMonthLv.setViewAdapter(monthAdapter);
-        mMonthLv.setVisibleItems(3);
-        mMonthLv.setDrawShadows(false);
+        // year. mYear takes the value the wheel then shows, so the two match even after a
+        // fallback.
+        mYear = selectValue(mYearLv, yearAdapter, mYear, startYear, endYear);
+        final ImageLoaderUtils monthAdapter = createAdapter(1, 12);
+
+        setupWheel(mMonthLv, monthAdapter);
         mMonthLv.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel) {
-                mMonth = Integer.parseInt(monthAdapter.getItemText(wheel.getCurrentItem()).toString());
+                mMonth = readValue(wheel, monthAdapter);
                 AppLog.debug(TAG, "mMonth:" + mMonth);
-                if (mListener != null) {
-                    mListener.onDateChanged(mYear, mMonth, mDay);
-                }
+                notifyDateChanged();
                 // A month change can alter the number of days, so the day wheel is rebuilt after
                 // each month change.
                 updateDays();
@@ -267,7 +280,7 @@
         });
         // Month n sits at index n - 1, and an unset month (0) starts at January.
         mMonthLv.setCurrentItem(mMonth == 0 ? 0 : mMonth - 1);
-        mMonth = Integer.parseInt(monthAdapter.getItemText(mMonthLv.getCurrentItem()).toString());
+        mMonth = readValue(mMonthLv, monthAdapter);
         updateDays();
 
         mConfirmTv = (TextView) view.findViewById(R.id.tvConfirm);
